Query parsing breaks as soon as an argument contains the step separator. A method query such as type(C)>method(put(Map<K,V>)) is cut at the ">" inside the generic type, and the user gets a bare string-index error instead of two steps. The same happens to path strings built from result nodes whose elements carry generics, so they cannot be parsed back. Separators inside parentheses should belong to the argument. Malformed queries, meaning unbalanced parentheses or a step with no argument, should be rejected with a message that says what is wrong.

Today parse strips extra characters, returns a single package query when there is no "(" at all, and otherwise calls querySequence.split(QUERY_SEPARATOR). It then cuts each segment into a type, the text before the first "(", and an argument, which runs to the last ")". Any exception on the way, typically a StringIndexOutOfBoundsException from substring, is wrapped in a QueryParseException carrying only the JDK message. The split knows nothing about parentheses, so a ">" that belongs to an argument is treated like a step boundary.

Take type(C)>method(put(Map<K,V>)), assuming removeExtraChar leaves the angle brackets alone, which it probably does since the comments only speak of whitespace. The split gives "type(C)", "method(put(Map<K,V" and "))". The second segment has no ")", lastIndexOf returns -1, substring(7, -1) throws, and the caller gets something like "String index out of range". With the new parsing the text splits only at depth zero, so it yields two steps: type with argument C, and method with argument put(Map<K,V>). The comment in the loop already promises that nesting like method(foo(int)) is kept intact. The split makes that promise hold only when the nested text happens to contain no separator.

The same weakness undermines getQueryPathString. That method builds ">type(...)\n" pieces from Query.toStringFromJavaElement, and its comment claims parse accepts the result. That is false for any element string containing ">", which is exactly what generic signatures produce.

I write a small scanner, splitSteps, instead of tweaking the regex. Java regex cannot express "not inside balanced parentheses" for arbitrary nesting, and a lookahead trick would be unreadable. A single pass that keeps a depth counter is short, and it can also see unbalanced parentheses, which a regex split cannot. The scanner compares against QUERY_SEPARATOR with startsWith, so it still honours the constant rather than hard-coding the character. It keeps empty pieces, for example before a leading ">" or after a trailing one. The existing s.length() > 0 check in the loop still skips those, just as it skips the empty strings split produced, so the leading ">" from getQueryPathString keeps working.

For errors, a ")" that drives the depth below zero is reported as an unmatched ")" with its position in the cleaned-up query. A depth above zero at the end is reported as a missing ")". Within a balanced sequence, any segment that contains a ")" must also contain a "(", so the per-segment check mainly catches steps like a.b>type(C), where "a.b" has no parentheses at all. I still test close < open there because it is cheap and keeps the substring safe on its own terms. The loop then throws a QueryParseException naming the segment. Since that exception now arises inside the try block, the catch has to rethrow it untouched, ahead of the generic wrapper. Otherwise the clear message would be wrapped again, and the catch-all would no longer be the only source. Any failure from new Query, which is probably possible for unknown types, is still wrapped the way it is today.

Some behaviour changes deliberately for malformed input. "a)b(c)" used to yield a query of type "a)b", and "type(C))" used to yield the argument "C)". Both are now rejected with an unmatched ")" message. Well-formed queries without a separator inside parentheses parse exactly as before. Text after the last ")" in a step is still ignored, because cutting the argument at lastIndexOf(')') stays as it is. A query without any "(" still takes the package shortcut before the scanner runs, so a.b still becomes package(a.b), and the call in Engine keeps receiving the same array for every input without a "(".

A test should pin the generic case, which gives two steps with the argument put(Map<K,V>). It should also cover type(C with its missing ")" message, type(C)) with its unmatched ")" message, and a.b>type(C) with its message about the missing argument. A round trip through getQueryPathString output with a leading separator and line breaks must still parse. Finally, a.b alone must remain a single package query.

I also correct the comment in the loop, which says that a segment lacking a parenthesis throws and gets rethrown, and the comment in getQueryPathString, which should now say why element strings containing ">" survive the round trip.

@@ -29,7 +29,7 @@
         if (querySequence.indexOf('(') < 0) {
             return new Query[] { new Query("package", querySequence) };
         }
-        String[] ss = querySequence.split(QUERY_SEPARATOR);
+        String[] ss = splitSteps(querySequence);
         try {
             List queries = new ArrayList();
             for (int i = 0; i < ss.length; i++) {
@@ -37,28 +37,69 @@
                 String s = ss[i];
                 if (s != null && s.length() > 0) {
                     // The type is the text before the first "(" and the argument runs to the last
-                    // ")", so method(foo(int)) yields the argument foo(int). A segment lacking
-                    // either character throws, and the exception is rethrown as a
-                    // QueryParseException.
-                    String queryType = s.substring(0, s.indexOf('('));
-                    String arg = s.substring(s.indexOf('(') + 1, s
-                            .lastIndexOf(')'));
+                    // ")", so method(foo(int)) yields the argument foo(int). splitSteps has
+                    // already checked that the parentheses balance; a segment without an
+                    // argument in parentheses is reported here.
+                    int open = s.indexOf('(');
+                    int close = s.lastIndexOf(')');
+                    if (open < 0 || close < open) {
+                        throw new QueryParseException("query step \"" + s
+                                + "\" has no argument in parentheses");
+                    }
+                    String queryType = s.substring(0, open);
+                    String arg = s.substring(open + 1, close);
                     queries.add(new Query(queryType, arg));
                 }
             }
             Query[] tmp = new Query[queries.size()];
             queries.toArray(tmp);
             return tmp;
+        } catch (QueryParseException e) {
+            throw e;
         } catch (Exception e) {
             throw new QueryParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Splits the query at every separator that is not enclosed in parentheses, so that an
+     * argument such as put(Map<K,V>) stays in one step. Unbalanced parentheses are rejected.
+     */
+    static String[] splitSteps(String querySequence) throws QueryParseException {
+        List steps = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < querySequence.length(); i++) {
+            char c = querySequence.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new QueryParseException("unmatched \")\" at position " + i
+                            + " of " + querySequence);
+                }
+            } else if (depth == 0 && querySequence.startsWith(QUERY_SEPARATOR, i)) {
+                steps.add(querySequence.substring(start, i));
+                start = i + QUERY_SEPARATOR.length();
+                i = start - 1;
+            }
+        }
+        if (depth > 0) {
+            throw new QueryParseException("missing \")\" in " + querySequence);
+        }
+        steps.add(querySequence.substring(start));
+        String[] tmp = new String[steps.size()];
+        steps.toArray(tmp);
+        return tmp;
     }
 
     public static String getQueryPathString(SearchTargetElement se) {
         StringBuffer path = new StringBuffer();
         QueryElement qe = se.getParentQuery();
         // Each level is prepended, so the root's query comes first. parse accepts the leading ">"
-        // and the line breaks, because it strips whitespace and skips empty segments.
+        // and the line breaks, because it strips whitespace and skips empty segments. Separators
+        // inside parentheses are not split on, so element strings containing ">" survive too.
         while (qe != null) {
             path.insert(0, new StringBuffer(">").append(qe.getQueryString())
                     .append("(").append(
